If the refer-and-earn screen is opened without a connection, it shows the no-network toast and never asks for the referral data. When the connection comes back, nothing happens, and the user has to leave the screen and open it again to see their code.

The screen should load the referral details by itself once a connection is available while it is showing, including when the user comes back to it after turning the network on elsewhere. The toast should still appear when the screen opens offline, the request skipped at opening should be made only once, and opening online should behave as it does now.

The load decision is made once, in onCreate. If isNetworkAvailable returns true, referAndEarnApi runs. If it returns false, noNetworkToast runs and nothing else happens. That result is not remembered, so the activity has no way of knowing later that it still owes the user a request. MoreFragment opens this screen with a plain Intent, so the way out today is to go back and open it again.

The cause is therefore a missing piece of state and a missing trigger. The state is a boolean, loadPending, which is set in the offline branch next to the toast. The trigger is a ConnectivityManager.NetworkCallback, whose onAvailable fires when a matching network appears. The platform also calls onAvailable shortly after registration if such a network already exists, which I want to rely on when the user returns to the screen.

A retry button would be the more obvious feature, but it needs a new view in the layout and a new string, and the user would still have to notice it. Checking isNetworkAvailable again in onStart would be smaller, but it misses the common case where the signal returns while the user is looking at the screen. The callback covers both situations with one mechanism.

The callback should live from onStart to onStop and not for the whole life of the activity. Otherwise a request could go out while the user is in another app, and the activity would stay registered longer than it is useful. With loadPending kept separately, onStop can drop the callback without forgetting the owed request, and the next onStart registers a new one. Someone who opens the screen offline, switches to the system settings, enables Wi-Fi and comes back gets an immediate onAvailable and the details load.

Threading needs care. NetworkCallback methods do not run on the main thread by default, while referAndEarnApi starts work tied to this activity's views. I pass the event through runOnUiThread into loadAfterReconnect. Because registration happens in onStart on the main thread, that posted work cannot run before networkCallback has been assigned.

Two events can still arrive in an awkward order. A phone may report Wi-Fi and mobile data almost together, which gives two onAvailable calls. The first call to loadAfterReconnect clears loadPending, and the second returns early. A posted call may also run just after onStop, and there networkCallback is null, so the method returns and leaves loadPending true for the next onStart.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines, isNetworkAvailable gives false, the toast appears, and the number of requests stays at zero however long the user waits. Under the new lines, the toast appears and loadPending becomes true, and onStart registers the callback. When the network appears, loadPending goes back to false, the callback is unregistered and referAndEarnApi runs once. If the user opens the screen online instead, loadPending stays false, onStart registers nothing, and the single request from onCreate is sent as before.

I ask only for NET_CAPABILITY_INTERNET in the NetworkRequest. A network can have that capability and still not reach the server, for example behind a login page, so the delayed request can fail. I accept that, because such a request goes through the same referAndEarnApi as one made at opening and should be reported in the same way. I do not set loadPending again after a failed request, since repeated automatic retries are a different feature and could repeat error messages. Rotation needs nothing special either: the new instance goes through onCreate and makes its own decision.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because isNetworkAvailable can hardly work without it, but the manifest should be checked before this ships. The comment in onCreate that describes the offline case also has to change, since it says that no request is made, and that will hold only until a connection appears. The summary at the top of the file should mention the waiting as well.

A test should pin down four things. Opening offline and then reporting a network leads to exactly one request, and reporting a second network adds none. Stopping the activity before the network appears leads to no request until it is started again. Opening online registers no callback and sends one request.

@@ -5,7 +5,8 @@
  * matches the saved request string, then shows either the referral details or the launching-soon
  * layout. When details are shown it stores the terms, share text and how-it-works text in fields,
  * which the click handlers later pass to ReadTermsActivity, a share chooser and a dialog. Until
- * then, those handlers fall back to string resources.
+ * then, those handlers fall back to string resources. If the screen opens offline, the request is
+ * sent later, as soon as a connection is available while the screen is showing.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -57,6 +62,14 @@
     private var terms: String? = null
     private var shareMessage: String? = null
     private var knowMoreContent: String? = null
+    /**
+     * True while the request skipped in onCreate for lack of a network still has to be sent.
+     */
+    private var loadPending = false
+    /**
+     * Non-null only while the started activity is waiting for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var binding: ActivityReferAndEarnBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +88,25 @@
             authToken = ModelPreferencesManager.loginResponse?.body?.customer?.authenticationToken.toString()
         init()
         setColorTheme()
-        // When offline, only a toast is shown and no request is made, so both content layouts keep
-        // their state from the layout file.
+        // When offline, a toast is shown and the request is left pending, so both content layouts
+        // keep their state from the layout file until a connection appears.
         if (isNetworkAvailable(this)) {
             referAndEarnApi()
         } else {
             noNetworkToast(this)
-        }
+            loadPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadPending) waitForNetwork()
+    }
+
+    override fun onStop() {
+        // loadPending is kept, so the next onStart waits again if the request is still owed.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     private fun init() {
@@ -174,6 +199,36 @@
                 )
             }
         }
+    }
+
+    private fun waitForNetwork() {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Runs off the main thread, and at once if a matching network already exists.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadAfterReconnect() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    private fun loadAfterReconnect() {
+        // Several networks can be reported, and a report can arrive after onStop.
+        if (!loadPending || networkCallback == null) return
+        loadPending = false
+        stopWaitingForNetwork()
+        referAndEarnApi()
     }
 
     private fun referAndEarnApi() {
